Clearing feedback or a pending flag in the chat list and menu state means writing out the full positional state copy by hand each time. The resets in `WorkspaceActionRunner` repeat the same long row of nulls and falses, and only the closing mask differs. The zero-stock confirmation even spells out the identical write on both of its paths. A new state field would force the same careful change in every reset, and one slip would clear the wrong thing. State each kind of reset once, so a step shows only its condition and its mask. Behaviour must stay exactly as it is today.

The steps I am looking at all do one small thing: they put some fields of a state snapshot back to their empty values and leave everything else alone. What decides which fields are cleared is the last argument of the copy call, a bit mask of the fields that keep their current value. Everything before that mask is a run of `null`, `false` and `0` that carries no information in these steps.

The chat list has five such steps, numbered 0 to 4. Each reads `atomicState.getValue()`, narrows it to `ChatListUiState` or null, checks its own guard, and then calls `ChatListUiState.copy` with the same placeholders. Only the guard and the mask are particular to a step. To see that, a reader has to compare five rows of placeholders by eye, which is why a comment in step 0 has to say that the arguments are identical.

The menu side has the same trouble with a longer row. Steps 11, 14, 21, 24 and the default each write a `MenuUiState.copy` made of nothing but placeholders and a mask. Step 10 contains that write twice, once for a missing item and once for a found one, both with 805306367. Those two calls must always agree, and nothing but care keeps them in agreement.

The real cost shows when the state classes grow. The arguments are positional, and many neighbours share a type, so a misplaced `null` or `false` can compile without complaint. In a pure reset the mask hides most slips, because a masked slot is ignored, but a slip in the slot being cleared is not hidden. Doing that adjustment at each reset separately is the awkwardness I want gone.

So I introduce two private static helpers, one per state class, each owning the only all-placeholder copy call for its class. `resetListFields` takes the state holder, the snapshot and the mask. `resetMenuFields` takes the state holder and the mask, and reads the current snapshot itself. A third small helper, `listStateOrNull`, holds the type check that the five chat list steps repeat.

The two reset helpers differ in shape on purpose. A chat list step has already taken a snapshot and tested it, and today it copies that very snapshot, so I pass it in rather than read the holder a second time. The menu steps call `getValue` right inside the copy expression, so the helper does the same. That keeps the number and order of reads as they are, which matters if the state can be written from elsewhere between two reads.

I considered folding the guards in as well, with one method taking a condition and a mask. The guards are not uniform, though: tag, contact and edit feedback test an error or a saved flag, chat start tests only `chatStartErrorKind`, and step 3 tests a pending conversation id. Passing those as booleans would mean evaluating them on a possibly null snapshot first. Leaving the guard in the step keeps the interesting part where the reader looks for it.

I also considered giving every mask a name. The meaning of a mask is only implied by the guard beside it, and for steps such as 14 or the default there is no guard to lean on, so I would be guessing at names. The literals stay next to the conditions they belong to. A write that puts an actual value into a slot is not a reset, so I leave that sort of call written out.

Take step 0 with a snapshot where `tagSaved` is true and `tagErrorKind` is null. Today the guard passes and the state is replaced by a copy with mask 2089983. That is 7168 below 2097151, the value with the low 21 bits all set, so exactly three bits are clear. Under the new lines the guard is the same and `resetListFields` receives the same snapshot and 2089983, giving the same copy. With both fields empty, the guard fails and nothing is written, before and after.

Step 10 is the one place where control flow changes. Suppose the confirmation holds the id "a1" and no item has that id. Today `catalogItem` is null, the state is written with 805306367 and the step returns early. In the new form the reset runs once, the `catalogItem != null` test fails, and the step falls out to its ordinary return. The state written and the value returned are the same, and nothing is enqueued.

If an item with id "a1" does exist, the reset still comes first and the `ViewModelAction`, `MenuFailureHandler` and `ChatJob` are enqueued after it, with the same arguments. The order is worth preserving, since the queued work probably writes to the same state, and the confirmation should already be cleared by then. If no confirmation is pending, the surrounding check skips all of this as it does now.

Callers need no adjustment. The customer detail screen builds these runners with names such as `clearTagFeedback` and `clearChatStartFeedback` and passes the step number as the last constructor argument, 0 and 2 for those two. Neither the constructor nor the numbering is touched, and the new methods are private, so nothing outside can come to depend on them.

Two comments need to follow the code. The one in step 0 about identical copy arguments now has to point at the shared reset, and the one in step 11 speaks of both paths of case 10, which will have a single write. I also want the helpers to state what the mask means, because a set bit keeping a field is easy to read backwards when the parameter is called a mask and nothing more. Hence the name `keptFields`.

A test should pin the result of each reset rather than the helpers. For steps 0 to 4 that means a state with the guarded field set, checked for the cleared fields and for an unrelated field surviving, plus a state of another type that must come through untouched. For step 10 it should cover a matching id and an unknown id, asserting the same cleared confirmation in both and an enqueue only in the first. Step 24 deserves a case with `isCreateSaving` true, where no write may happen.

@@ -86,6 +86,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the chat list snapshot held by atomicState, or null when the holder currently carries
+     * any other kind of state.
+     */
+    private static ChatListUiState listStateOrNull(AtomicStateRef atomicState) {
+        Object listState = atomicState.getValue();
+        return listState instanceof ChatListUiState ? (ChatListUiState) listState : null;
+    }
+
+    /**
+     * Writes a copy of listState in which every field outside keptFields is back at its empty
+     * value. A set bit in keptFields keeps the field, a clear bit resets it. The caller passes the
+     * snapshot it has already checked, so the holder is not read a second time.
+     */
+    private static void resetListFields(AtomicStateRef atomicState, ChatListUiState listState, int keptFields) {
+        atomicState.updateState(null,
+                ChatListUiState.copy(listState, null, false, null, null, false, null, null, false, false, null, null, false,
+                null, null, false, null, null, null, keptFields));
+    }
+
+    /**
+     * Menu counterpart of resetListFields. It works on the snapshot that atomicState holds at the
+     * time of the call. Only for writes that clear fields; a write that sets a field to a new value
+     * needs its own MenuUiState.copy call.
+     */
+    private static void resetMenuFields(AtomicStateRef atomicState, int keptFields) {
+        atomicState.updateState(null,
+                MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null, null,
+                false, false, null, null, null, null, false, false, false, null, null, null, null, null,
+                null, null, null, 0, null, null, keptFields));
+    }
+
     // In every copy call the last argument is a bit mask of the fields that keep their current value
     @Override
     public final Object invoke() {
@@ -95,70 +127,55 @@
             case 0:
                 {
                     AtomicStateRef atomicState = ((ChatViewModel2) this.receiver).state;
-                    Object listState = atomicState.getValue();
                     // Cases 0 to 4 share this shape: they act only when the current state is a
                     // ChatListUiState, and any other state makes the step a no-op.
-                    ChatListUiState update = listState instanceof ChatListUiState ? (ChatListUiState) listState : null;
+                    ChatListUiState update = listStateOrNull(atomicState);
                     if (update != null && (update.tagErrorKind != null || update.tagSaved)) {
-                        // Cases 0 to 4 pass identical copy arguments and differ only in their
-                        // masks, so the fields each one resets depend only on that last number.
-                        atomicState.updateState(null,
-                                ChatListUiState.copy(update, null, false, null, null, false, null, null, false, false, null, null, false,
-                                null, null, false, null, null, null, 2089983));
+                        // Cases 0 to 4 share one reset and differ only in their guards and masks,
+                        // so the fields each one resets depend only on that last number.
+                        resetListFields(atomicState, update, 2089983);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     AtomicStateRef atomicState = ((ChatViewModel2) this.receiver).state;
-                    Object listState = atomicState.getValue();
-                    ChatListUiState update = listState instanceof ChatListUiState ? (ChatListUiState) listState : null;
+                    ChatListUiState update = listStateOrNull(atomicState);
                     // Writes only when something is set, so an already clear state causes no
                     // updateState call.
                     if (update != null && (update.contactErrorKind != null || update.contactSaved)) {
-                        atomicState.updateState(null,
-                                ChatListUiState.copy(update, null, false, null, null, false, null, null, false, false, null, null, false,
-                                null, null, false, null, null, null, 1982463));
+                        resetListFields(atomicState, update, 1982463);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     AtomicStateRef atomicState = ((ChatViewModel2) this.receiver).state;
-                    Object listState = atomicState.getValue();
-                    ChatListUiState update = listState instanceof ChatListUiState ? (ChatListUiState) listState : null;
+                    ChatListUiState update = listStateOrNull(atomicState);
                     // Unlike cases 0, 1 and 4, this guard checks a single field, not an
                     // error-or-saved pair.
                     if (update != null && update.chatStartErrorKind != null) {
-                        atomicState.updateState(null,
-                                ChatListUiState.copy(update, null, false, null, null, false, null, null, false, false, null, null, false,
-                                null, null, false, null, null, null, 1310719));
+                        resetListFields(atomicState, update, 1310719);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     AtomicStateRef atomicState = ((ChatViewModel2) this.receiver).state;
-                    Object listState = atomicState.getValue();
-                    ChatListUiState update = listState instanceof ChatListUiState ? (ChatListUiState) listState : null;
+                    ChatListUiState update = listStateOrNull(atomicState);
                     // Resets only when a conversation id is pending; a null id leaves the state
                     // untouched.
                     if (update != null && update.pendingOpenConversationId != null) {
-                        atomicState.updateState(null,
-                                ChatListUiState.copy(update, null, false, null, null, false, null, null, false, false, null, null, false,
-                                null, null, false, null, null, null, 1048575));
+                        resetListFields(atomicState, update, 1048575);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     AtomicStateRef atomicState = ((ChatViewModel2) this.receiver).state;
-                    Object listState = atomicState.getValue();
-                    ChatListUiState update = listState instanceof ChatListUiState ? (ChatListUiState) listState : null;
+                    ChatListUiState update = listStateOrNull(atomicState);
                     if (update != null && (update.editErrorKind != null || update.editSaved)) {
-                        atomicState.updateState(null,
-                                ChatListUiState.copy(update, null, false, null, null, false, null, null, false, false, null, null, false,
-                                null, null, false, null, null, null, 2097123));
+                        resetListFields(atomicState, update, 2097123);
                     }
                     return Unit.INSTANCE;
                 }
@@ -368,34 +385,22 @@
                             }
                         }
                         CatalogItem catalogItem = (CatalogItem) next;
-                        // Whether or not the item is found, the state gets the same copy and mask
+                        // Whether or not the item is found, the state gets the same reset and mask
                         // as case 11; only a found item then has work enqueued.
-                        if (catalogItem == null) {
-                            atomicState.updateState(null,
-                                    MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null,
-                                    null, false, false, null, null, null, null, false, false, false, null, null, null,
-                                    null, null, null, null, null, 0, null, null, 805306367));
-                            return Unit.INSTANCE;
-                        }
-                        atomicState.updateState(null,
-                                MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null, null,
-                                false, false, null, null, null, null, false, false, false, null, null, null, null, null,
-                                null, null, null, 0, null, null, 805306367));
-                        // Enqueues ViewModelAction 25 for the item, with MenuFailureHandler 2 and
-                        // a ChatJob for the same item.
-                        menuViewModel.mutationQueue.enqueue(new ViewModelAction(menuViewModel, 25, catalogItem), new MenuFailureHandler(menuViewModel, 2), new ChatJob(menuViewModel, catalogItem, null, 8));
-                        return Unit.INSTANCE;
+                        resetMenuFields(atomicState, 805306367);
+                        if (catalogItem != null) {
+                            // Enqueues ViewModelAction 25 for the item, with MenuFailureHandler 2
+                            // and a ChatJob for the same item.
+                            menuViewModel.mutationQueue.enqueue(new ViewModelAction(menuViewModel, 25, catalogItem), new MenuFailureHandler(menuViewModel, 2), new ChatJob(menuViewModel, catalogItem, null, 8));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
                     AtomicStateRef atomicState = ((MenuViewModel) this.receiver).state;
-                    // Same write as both paths of case 10, with no lookup and nothing enqueued.
-                    atomicState.updateState(null,
-                            MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null, null,
-                            false, false, null, null, null, null, false, false, false, null, null, null, null, null,
-                            null, null, null, 0, null, null, 805306367));
+                    // Same reset as case 10, with no lookup and nothing enqueued.
+                    resetMenuFields(atomicState, 805306367);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -442,10 +447,7 @@
                     AtomicStateRef atomicState = ((MenuViewModel) this.receiver).menuUpdater.state;
                     // Like case 11 but with a different mask, written through the menu updater's
                     // state holder.
-                    atomicState.updateState(null,
-                            MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null, null,
-                            false, false, null, null, null, null, false, false, false, null, null, null, null, null,
-                            null, null, null, 0, null, null, 1072693247));
+                    resetMenuFields(atomicState, 1072693247);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -579,10 +581,7 @@
                 {
                     AtomicStateRef atomicState = ((MenuViewModel) this.receiver).state;
                     // Uses the same mask as the validation-error write in case 9.
-                    atomicState.updateState(null,
-                            MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null, null,
-                            false, false, null, null, null, null, false, false, false, null, null, null, null, null,
-                            null, null, null, 0, null, null, 1040187391));
+                    resetMenuFields(atomicState, 1040187391);
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -623,10 +622,7 @@
                     AtomicStateRef atomicState = (AtomicStateRef) ((MenuViewModel) this.receiver).menuSaver.state;
                     // Skipped while a create save is running.
                     if (!((MenuUiState) atomicState.getValue()).isCreateSaving) {
-                        atomicState.updateState(null,
-                                MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null, null,
-                                false, false, null, null, null, null, false, false, false, null, null, null, null, null,
-                                null, null, null, 0, null, null, 1073216447));
+                        resetMenuFields(atomicState, 1073216447);
                     }
                     return Unit.INSTANCE;
                 }
@@ -650,10 +646,7 @@
                     // Handles every stepIndex not listed, including negative values and values
                     // above 28.
                     AtomicStateRef atomicState = (AtomicStateRef) ((MenuViewModel) this.receiver).menuSaver.state;
-                    atomicState.updateState(null,
-                            MenuUiState.copy((MenuUiState) atomicState.getValue(), null, null, null, null, null, null, false, null, null, null,
-                            false, false, null, null, null, null, false, false, false, null, null, null, null, null,
-                            null, null, null, 0, null, null, 1073741311));
+                    resetMenuFields(atomicState, 1073741311);
                     return Unit.INSTANCE;
                 }
         }
